The base fragment reports when it stops being visible, but never when it becomes visible again. A ViewPager page the user swipes back to, a hidden fragment that is shown again, or any page after the app returns from the background gets no callback. Subclasses therefore cannot refresh data or restore UI such as the status bar on return. Sending the activity to the background is not reported as the fragment going away either. Fragments need paired visible and invisible notifications that alternate reliably, plus a way to ask whether they currently count as visible.

Today the fragment learns about visibility from two framework hooks, setUserVisibleHint and onHiddenChanged. Both hand onVisibilityChanged a boolean meaning "the hint is set and the fragment is not hidden". The method does nothing until isViewPrepared is true. After that it either dispatches the first-visible callback or, when the boolean is false and isFirstVisibleDone is already set, calls onUserInvisible. The true branch does nothing once the first-visible callback has run. The class comment describes exactly this: onFirstUserVisible once per view, onUserInvisible each time the fragment stops being visible.

onActivityCreated dispatches onFirstUserVisible unconditionally as soon as the view is prepared, and that sets isFirstVisibleDone. So by the time any later hint or hidden change arrives, the visible branch of onVisibilityChanged is effectively dead. The fragment has a "went away" event and no matching "came back" event. A subclass that stops something in onUserInvisible has nowhere to start it again. Subclasses already build per-page state in onFirstUserVisible; one sets up an ImmersionBar for the status bar, dismisses the loading dialog and cancels its HTTP tasks there. That kind of work is exactly what a page needs to redo when the user returns to it, and it has no hook for that.

There is a second gap. The activity going to the background is not treated as the fragment becoming invisible, because onPause and onResume are not involved at all. There is also no memory of the last reported state. setUserVisibleHint(false) arriving twice on a prepared fragment calls onUserInvisible twice, since nothing checks whether the fragment was already considered invisible.

My plan is to keep one boolean, isUserVisible, holding the state the callbacks last reported, and to fire a callback only when that state actually flips. A new protected onUserVisible() is the counterpart of onUserInvisible(). A public isVisibleToUser() exposes the flag. That name does not clash with anything on the support Fragment, which offers isVisible() and getUserVisibleHint() but nothing called that. A second flag, isHostResumed, is true between onResume and onPause. The effective visibility becomes "shown in the host and the host is resumed". onResume feeds the current shown state back into onVisibilityChanged, and onPause feeds false.

I considered folding isResumed() into the calculation instead of tracking my own flag. I prefer the flag. Whether the framework's resumed state has already changed at the moment my override of onResume or onPause runs depends on the internal order in the support library, and setting the flag myself makes the order explicit. I also considered simply reusing the dead visible branch to call onUserVisible, without a state flag. That would not stop the duplicate invisible calls. It would also fire spuriously when a hint of true arrives on a fragment already treated as visible.

The trickiest part is the initial state after onFirstUserVisible. That callback deliberately runs before the first onResume, whether or not the page is on screen, because pages of a ViewPager set up their helpers there. Offscreen pages get it too. If I set isUserVisible to true unconditionally, an offscreen page would receive onUserInvisible at its first onResume, which it never got before. If I set it to false unconditionally, the selected page would receive an extra onUserVisible at its first onResume. So dispatchFirstUserVisible sets isUserVisible to getUserVisibleHint() && !isHidden() before calling onFirstUserVisible, so the subclass can already query isVisibleToUser() inside it. At the first onResume the computed state then matches the flag, and nothing extra fires for either kind of page. I put that expression in a small helper, isShownInHost(), which onResume uses as well.

The first-dispatch branch keeps its meaning. If onVisibilityChanged ever runs with the view prepared and isFirstVisibleDone still false, it dispatches when the fragment is shown and otherwise does nothing, as the current lines do. It does not require the host to be resumed, because onFirstUserVisible is meant to run before resume. Only after the first dispatch does the flip-detection logic apply.

First example: the selected page of a ViewPager with the app in the foreground, and the user presses Home. Today onPause does nothing for visibility, no callback fires, and coming back fires nothing either. With the new logic, onPause clears isHostResumed, the computed visibility is false while isUserVisible is true, so onUserInvisible runs and the flag becomes false. On return, onResume sets isHostResumed, isShownInHost() is true, the computed visibility is true against a false flag, and onUserVisible runs.

Second example: an offscreen neighbour page whose hint is false when its view becomes ready. Today onFirstUserVisible runs from onActivityCreated. When the user swipes to it, setUserVisibleHint(true) reaches the visible branch with isFirstVisibleDone set and nothing happens. With the new lines, dispatch records isUserVisible as false because the hint is false. Its first onResume computes false and stays quiet. The swipe computes true and calls onUserVisible. Swiping away calls onUserInvisible exactly once, even if the pager sets the hint to false again.

Some behaviour does shift, and the note has to own it. A prepared fragment that was never shown no longer receives onUserInvisible when its hint is set to false, because it was never counted as visible. Repeated false hints produce a single callback. Pausing the activity now produces onUserInvisible for a visible fragment. That last one is the point of the request: a subclass that pauses work in onUserInvisible should pause it when the app goes to the background too. Hiding with a FragmentTransaction and leaving a visible ViewPager page behave as before, each producing one onUserInvisible.

State ordering across the lifecycle needs care. setUserVisibleHint is commonly called by the pager before the fragment is attached. At that point isViewPrepared is false, so the early return still covers it. A hint that turns true while the activity is paused computes false, leaving the flag alone, and the following onResume reports the page as visible. onDestroyView already resets isViewPrepared and isFirstVisibleDone so a recreated view gets its own onFirstUserVisible. It must now reset isUserVisible too, so a fragment coming back from the back stack starts fresh and isVisibleToUser() does not claim visibility while there is no view. isHostResumed is tied to the fragment's own lifecycle rather than to the view, so it is left alone there.

Subclasses that override onResume or onPause already have to call through to super, because the framework enforces it, so hooking these methods does not add a new obligation. Existing overrides of onFirstUserVisible keep running at the same moment with the same preconditions. The loading dialog, HTTP task key and layout lookup are untouched. The class comment describes the old one-sided contract, so it needs rewriting. It should describe the alternation, the three causes of each transition, and the rule that a page not shown when its view is ready counts as invisible. The new hooks get short comments of their own.

A test should drive a fragment through a ViewPager or a controller and record callbacks. For the selected page it should pin this sequence: onFirstUserVisible, nothing at the first onResume, onUserInvisible on pause, onUserVisible on resume. For an offscreen page: onFirstUserVisible, nothing at onResume, onUserVisible on selection, and a single onUserInvisible when two false hints arrive in a row. For the reset, after a view is destroyed and recreated, isVisibleToUser() must be false until the new view is dispatched, and onFirstUserVisible must run again. hide() and show() should yield onUserInvisible and onUserVisible respectively.

@@ -19,8 +19,11 @@
  * Base fragment. The view is the layout from getRootViewResID() or the class's @ContentView,
  * bound with ButterKnife (the <Class>_ViewBinding classes) and unbound in onDestroyView.
  * onFirstUserVisible() runs once per created view, as soon as the view is ready (before the first
- * onResume, which the subclasses rely on: pages of a ViewPager set up their helpers there);
- * onUserInvisible() runs each time the fragment stops being visible after that.
+ * onResume, which the subclasses rely on: pages of a ViewPager set up their helpers there).
+ * After that onUserInvisible() and onUserVisible() alternate: the fragment stops being visible when
+ * it is hidden, when its ViewPager page is left or when the activity is paused, and becomes visible
+ * again when it is shown, selected or resumed. A page that is not shown when its view is ready
+ * counts as invisible, so its first selection calls onUserVisible().
  */
 public abstract class FragmentFrame extends Fragment implements HttpTaskKeyProvider {
 
@@ -33,6 +36,17 @@
     private boolean isViewPrepared;
 
     private boolean isFirstVisibleDone;
+
+    /**
+     * The state the callbacks last reported: set when onFirstUserVisible runs, then flipped only
+     * together with onUserVisible and onUserInvisible.
+     */
+    private boolean isUserVisible;
+
+    /**
+     * Between onResume and onPause; a fragment of a paused activity is not visible to the user.
+     */
+    private boolean isHostResumed;
 
     private FrameLoadingDialog mLoadingDialog;
 
@@ -85,6 +99,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        onVisibilityChanged(isShownInHost());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        onVisibilityChanged(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         onVisibilityChanged(isVisibleToUser && !isHidden());
@@ -96,28 +124,60 @@
         onVisibilityChanged(!hidden && getUserVisibleHint());
     }
 
-    private void onVisibilityChanged(boolean visible) {
+    /**
+     * @param shown whether the user visible hint is set and the fragment is not hidden
+     */
+    private void onVisibilityChanged(boolean shown) {
         if (!isViewPrepared) {
             return;
         }
-        if (visible) {
-            if (!isFirstVisibleDone) {
+        if (!isFirstVisibleDone) {
+            if (shown) {
                 dispatchFirstUserVisible();
             }
-        } else if (isFirstVisibleDone) {
+            return;
+        }
+        boolean visible = shown && isHostResumed;
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
             onUserInvisible();
         }
+    }
+
+    private boolean isShownInHost() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void dispatchFirstUserVisible() {
         isFirstVisibleDone = true;
+        isUserVisible = isShownInHost();
         onFirstUserVisible();
     }
 
     protected void onFirstUserVisible() {
     }
 
+    /**
+     * Runs when the fragment becomes visible again after onUserInvisible(), or when a page that was
+     * not shown at onFirstUserVisible() is shown for the first time.
+     */
+    protected void onUserVisible() {
+    }
+
     protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment counts as visible: true from onUserVisible() (or an onFirstUserVisible()
+     * while shown) until the next onUserInvisible(), and false while it has no view.
+     */
+    public boolean isVisibleToUser() {
+        return isUserVisible;
     }
 
     @Override
@@ -126,6 +186,7 @@
         // A view created again later gets its own onFirstUserVisible.
         isViewPrepared = false;
         isFirstVisibleDone = false;
+        isUserVisible = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
